Order rows can show another order's status. When the list reuses a row for an order with status -3, or with a code the list does not know, the status text and the caption of the amount keep whatever the previous order left there, so such an order can read as awaiting payment. Each row should describe only its own order: where there is no wording for a status, both texts should be blank, in grey, with no action bar. What a status looks like should be defined as a whole, so nothing can be forgotten. Rows for the known statuses must look as they do today.

The binding code handles a status in two steps. It first restores the grey colour on statusText and hides bottomLayout and the three buttons, and then a switch on getStatus fills in the texts and turns views back on. The reset exists because a holder gets reused, and the comment above it says so. But it covers only the colour and the visibilities. The two texts that a status also decides, statusText and payStatusText, are not part of it.

That gap is harmless for -2, -1, 1, 2 and 3, since each of those cases sets both texts itself. It matters for -3, whose case is a bare break, and for any code outside the list, because the switch has no default. In both situations the two TextViews keep the strings they had before, which in a recycled holder belong to a different order.

Take a holder that last showed an order with status 1. It says 待付款 in orange, has 需付款 as the caption of the amount, and offers cancel and pay. If it is then bound to an order with status -3, the present lines turn the text grey and hide the bar, but 待付款 and 需付款 stay. The row claims that payment is due, next to an amount that is correctly taken from the new order. If the holder last showed a status 2 order instead, the same -3 order reads 交易成功 and 实付款. What the user sees depends on scroll history.

The smallest cure is two more setText calls in the reset. That repairs today's symptom, but it leaves the arrangement that caused it: the list of things a status can change lives in one place, the statuses in another, and someone has to keep the two in step by hand. The next view that depends on status can be missed in exactly the same way. I prefer a shape in which a status cannot be described incompletely.

So I want one value per appearance, holding the label, the colour, the amount caption and the three button permissions. A private enum, StatusStyle, fits well: its constructor demands all six, and leaving one out does not compile. Binding then writes every one of them each time, and the separate reset has no job left. I keep the enum private to the adapter because it is purely about how a row looks, and nothing outside needs it.

The codes themselves stay in a switch, inside a static method of that enum, with -2, -1 and 1 each going to their own entry and 2 and 3 sharing one as they do now. I considered storing the code in each entry and searching through values(), but two codes share an entry, and values() copies its array on each call, which is a poor habit in code that runs while scrolling. A switch with a default also makes the answer for unknown codes explicit.

For -3 and the unknown codes I have to choose what to show. I do not know what -3 stands for, and inventing a label would put a claim on the screen that nothing here supports. Using 实付款 as a neutral caption is tempting because most statuses have it, yet it says that money was actually paid, which could be wrong too. Empty strings for both are the honest option, and the order type tag just below already works like that: it is cleared before its own switch.

With that, the example comes out differently. The holder that showed status 1 and is now bound to -3 gets an empty status text, an empty caption, grey colour, all three buttons gone and the bar gone. The result is the same whichever order it showed earlier. A code such as 9 takes the default branch and ends up identical. A fresh holder also gets the two empty strings now, where before it kept any text the layout may define; that is a visible difference, and it is the intended one.

For a known status nothing should move. An order with status -1 gives 已取消 in grey, caption 实付款, the bar with only the delete button, before and after. Status 1 gives 待付款 in order_status_orange, caption 需付款, and the bar with cancel and pay but no delete. I carry the strings and colour resources over unchanged, so the risk is in mixing up three adjacent booleans; I keep them in the order delete, cancel, pay everywhere to make that easy to check.

The bar does not need a flag of its own. In the present cases it is visible exactly when at least one button is: for -1 because of delete, for 1 because of cancel and pay, and in no other case. Deriving it from the three permissions keeps that rule and rules out an empty bar or a button inside a hidden one.

The views belong to the holder, so the writing goes into a bindStatus method there, next to the constructor that registers the clicks. It can read the adapter's context because the holder is an inner class, and I keep the same getResources().getColor call so the resolved colours are the same. The caption is the one exception: I set it where the amount is written, since caption and amount are read together and the style is still at hand in a local variable.

The colour is passed around as an int resource id, so I annotate it with ColorRes from the same androidx annotation package that NonNull already comes from. That makes it hard to hand over a raw colour by mistake. The overview comment at the top describes the reset followed by the status switch, which stops being true, so it has to be reworded as well.

Callers are not affected in how they use the class. The order list fragment and the search activity both construct the adapter from a context and the order list and then register an OnOrderClickListener; the constructor, the interface and the setter all stay. The one thing their users can notice is the blank texts for statuses without wording. If getStatus happens to return a boxed number, passing it to an int parameter unboxes it just as the switch did.

A test should bind one holder twice, since a single bind cannot reveal the fault. First status 1, then -3, checking that both texts are empty, the colour is grey_8c and the bar is gone; then the same with a code that has no entry, such as 9. Beyond that, a check of the five known codes for label, colour, caption and button visibility guards the values I am moving, and going from 1 to -1 on the same holder confirms that cancel and pay disappear while delete appears.

@@ -1,8 +1,8 @@
 /*
  * Binds the order history list: each row shows the order's status, a type tag, the first ordered
- * product with its price and quantity, and the amount paid. onBindViewHolder first resets every
- * part a status can change, then a switch on the status code turns the bottom action bar and its
- * buttons back on where that status allows them, and a second switch on the order type sets the
+ * product with its price and quantity, and the amount paid. onBindViewHolder looks up the
+ * StatusStyle of the status code, which decides the status text, the amount caption and the
+ * buttons in the bottom action bar all at once; a switch on the order type then sets the
  * tag and may hide the VIP price. The content area and the delete, cancel and pay buttons all
  * report to one OnOrderClickListener with the row's adapter position, leaving the actual actions
  * to the caller.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,50 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // Grey status colour is restored and the bottom bar and all three buttons hidden before
-        // the switch, so a recycled holder never keeps buttons from the order it showed before;
-        // each case below re-shows only what it needs.
         OrderListBean orderBean = orderList.get(position);
-        holder.statusText.setTextColor(context.getResources().getColor(R.color.grey_8c));
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.payButton.setVisibility(View.GONE);
-
 
         // 交易状态
-        switch (orderBean.getStatus()) {
-            // Status -3 changes nothing past the reset above: grey status and no bottom bar.
-            case -3:
-                break;
-            case -2:
-                holder.statusText.setText("已退款");
-                holder.payStatusText.setText("实付款");
-                break;
-            // Cancelled orders show the bottom bar with the delete button only.
-            case -1:
-                holder.statusText.setText("已取消");
-                holder.payStatusText.setText("实付款");
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            // Unpaid orders are the only case with orange status text and with both cancel and pay
-            // buttons; delete stays hidden.
-            case 1:
-                holder.statusText.setText("待付款");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.order_status_orange));
-                holder.payStatusText.setText("需付款");
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 2 and 3 share one label and show no action buttons.
-            case 2:
-            case 3:
-                holder.statusText.setText("交易成功");
-                holder.payStatusText.setText("实付款");
-                break;
-        }
+        StatusStyle status = StatusStyle.of(orderBean.getStatus());
+        holder.bindStatus(status);
 
         // Tag cleared and VIP price shown again before the switch, since type 7 hides it and the
         // holder may be reused; types outside 1 to 7 leave the tag empty.
@@ -153,6 +115,7 @@
 
 
         // 付款金额
+        holder.payStatusText.setText(status.payLabel);
         holder.payPriceText.setText("¥" + ValueConverter.formatDecimal(orderBean.getPayPrice()));
     }
 
@@ -210,6 +173,21 @@
             payButton.setOnClickListener(this);
         }
 
+        /**
+         * Writes every view a status decides, except the amount caption, which is set together
+         * with the amount.
+         */
+        private void bindStatus(StatusStyle status) {
+            statusText.setText(status.label);
+            statusText.setTextColor(context.getResources().getColor(status.colorRes));
+            deleteButton.setVisibility(status.canDelete ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(status.canCancel ? View.VISIBLE : View.GONE);
+            payButton.setVisibility(status.canPay ? View.VISIBLE : View.GONE);
+            // The bar is shown only when it has a button to offer.
+            boolean hasAction = status.canDelete || status.canCancel || status.canPay;
+            bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Each view id maps to one callback; the position is read at click time with
@@ -259,4 +237,54 @@
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Everything a status code decides about a row. Each entry has to fill in all parts, so a
+     * recycled holder keeps nothing from the order it showed before.
+     */
+    private enum StatusStyle {
+        REFUNDED("已退款", R.color.grey_8c, "实付款", false, false, false),
+        // Cancelled orders can only be deleted.
+        CANCELLED("已取消", R.color.grey_8c, "实付款", true, false, false),
+        // Unpaid orders are the only ones in orange, and the only ones to cancel or pay.
+        UNPAID("待付款", R.color.order_status_orange, "需付款", false, true, true),
+        COMPLETED("交易成功", R.color.grey_8c, "实付款", false, false, false),
+        // Status -3 and unknown codes have no wording, so both texts are blank.
+        UNNAMED("", R.color.grey_8c, "", false, false, false);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final String payLabel;
+        private final boolean canDelete;
+        private final boolean canCancel;
+        private final boolean canPay;
+
+        StatusStyle(String label, @ColorRes int colorRes, String payLabel,
+                    boolean canDelete, boolean canCancel, boolean canPay) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payLabel = payLabel;
+            this.canDelete = canDelete;
+            this.canCancel = canCancel;
+            this.canPay = canPay;
+        }
+
+        static StatusStyle of(int code) {
+            switch (code) {
+                case -2:
+                    return REFUNDED;
+                case -1:
+                    return CANCELLED;
+                case 1:
+                    return UNPAID;
+                case 2:
+                case 3:
+                    return COMPLETED;
+                default:
+                    return UNNAMED;
+            }
+        }
+    }
 }
